The console can only be driven with the mouse, which is slow when buying several items in a row. Pressing 1 to 4 on the keyboard should trigger the matching purchase button, top to bottom, exactly as clicking it would. The image button stays mouse-only.

Today every action on this screen starts from a mouse click. Each of the four text buttons sends a PipBoyConsole01ButtonMessage with its index (0 to 3) and the menu's x, y, z to the server, then passes the same index to PipBoyConsole01ButtonMessage.handleButtonAction on the client. The key handler m_7933_ only special-cases key code 256, which it consumes and returns true for. Every other key goes to the superclass. The screen has no slots or text fields, so a number key probably does nothing useful there.

I want the digit keys 1 to 4 on the main row, codes 49 to 52, to fire indexes 0 to 3. Because the mapping is a straight offset, I compute the index as key - 49 and reuse the exact pair of calls the buttons already make, with the same x, y, z and entity. Client and server then cannot tell a key press from a click. I thought about calling the stored Button objects' press method instead. But that means relying on widget behaviour the file does not use yet, and the message pair is already the single path the header comment describes. Key 5 and above still fall through, so the image button at index 4 stays mouse-only. I keep it that way deliberately, because it is a navigation control and not a purchase row. The new check sits after the 256 branch, so Escape behaves exactly as before. It returns true so the superclass never also reacts to the digit.

Examples: key 50 sends index 1 (the chestplate row), where it previously fell through to the superclass. Key 53 still falls through. Key 256 still closes through the existing branch. Numpad digits use different codes, so they are not included. The header comment says every click takes the same path, so I extend it to cover the key presses. I also reword the comment above the key handler so it stays true. A test should check that keys 49 to 52 send indexes 0 to 3 with the menu's coordinates, and that key 53 and Escape behave as before.

@@ -4,8 +4,9 @@
  * beside the icons and a small image button at the top right. Every click takes the same path: a
  * message holding the button's index (0 to 4) and the menu's coordinates goes to the server
  * through the mod's packet handler, and the same index is passed straight to the message class's
- * static handler on the client. Each button is also stored in the guistate map shared with the
- * menu.
+ * static handler on the client. Pressing 1 to 4 on the main key row takes that same path for the
+ * text buttons, indexes 0 to 3 from top to bottom. Each button is also stored in the guistate map
+ * shared with the menu.
  */
 package net.mcreator.falloutfoods.client.gui;
 
@@ -86,9 +87,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled by calling m_6915_ on f_96541_.f_91074_ and returning true, so
-		// it never reaches the superclass; other keys fall through.
+		// it never reaches the superclass. Keys 1 to 4 (codes 49 to 52) send the same message as
+		// the matching text button and are consumed too; other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 52) {
+			int index = key - 49;
+			FalloutFoodsMod.PACKET_HANDLER.sendToServer(new PipBoyConsole01ButtonMessage(index, x, y, z));
+			PipBoyConsole01ButtonMessage.handleButtonAction(entity, index, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
